When a page of message query results is stored, one failing follow-up update costs the page all the updates after it. If applying one message's reaction reports an error, reactions not yet started are dropped and no channel or subchannel in the page gets its last activity refreshed, although the messages are already saved. An error reported by one mention, reaction or last-activity update should not keep the others from running. The failure must still reach the caller, with none lost when several occur. Failed saves should keep stopping everything after them.

The persist function is one long chain of andThen calls. The first part saves files, users, user flags, messages and message flags. The second part does follow-up work on that page: the mention segment, each message's latest reaction, and last activity for channels and subchannels. Because andThen subscribes to the next Completable only when the previous one completes, an error anywhere skips everything behind it. For the saves I want that. For the follow-up stages it is too strict, because nothing in the calls suggests that refreshing a channel depends on a reaction having been applied.

The same problem exists one level down. Each follow-up stage fans out with the one-argument flatMapCompletable, which does not delay errors. The first inner error cancels the source and disposes the updates that are still running, so one bad message or channel takes its neighbours with it. Fixing only the chain in persist would still lose updates inside the failing stage, and fixing only the fan-outs would still lose the later stages. Both levels have to change.

Take a page with messages m1, m2 and m3 in channels A, A and B, where each update finishes during subscription and removing m2's reaction fails. Today m1's reaction is applied, m2 reports its error, m3's reaction is never attempted, and neither A nor B gets its last activity refreshed. With the new behaviour m3's reaction is applied, A and B are each refreshed once, the subchannels are refreshed too, and only then does the returned Completable signal m2's error.

For the chain I keep the saves on andThen and put the four follow-up stages into Completable.concatArrayDelayError. It runs its sources one after another in the given order and holds errors back until the last source has ended. mergeDelayError would also hold errors back, but it would let the stages overlap, and I have no reason to give up the present order. For the fan-outs I use the flatMapCompletable overload that takes delayErrors and maxConcurrency, with true and Int.MAX_VALUE. The one-argument form already uses Int.MAX_VALUE, so concurrency stays as it is.

Putting onErrorComplete on each update would be shorter, but it would report success for a page that is only partly processed. Extending the delay to the saves would be wrong in the other direction: the follow-up stages probably read or modify rows that the saves write, so running them after a failed save could work on missing data. If saveMessages fails, nothing behind it runs, exactly as now.

What the caller receives changes in one case. With a single failure, RxJava passes on the original throwable, so a check on its type still works. With two or more failures it delivers a CompositeException. If m2's reaction and channel B's refresh both fail, the caller today sees only the reaction error, since the channel stage never starts. Afterwards it gets a CompositeException holding both errors. Whether any caller inspects the error type closely enough to care still has to be checked. The error also arrives later, once the remaining updates have ended.

There is one limit. delayErrors covers errors signalled by the inner Completable. If the lambda itself throws while building that Completable, flatMapCompletable still cancels its source, so the remaining items of that stage are skipped. Updates already running finish, and the later stages still run because the outer operator delays that error as well. The reaction lambda does its work inside Single.fromCallable and a nested flatMapCompletable, so an exception there becomes an ordinary inner error. The data stores probably signal failures through their Completables, so I leave the other lambdas as they are.

The opening comment says that an error stops all later stages, which becomes false for the follow-up part, so it needs correcting. A test should pin down four things: a failing reaction leaves the other reactions and both activity stages executed, a single failure arrives as the same throwable, two failures arrive together in a CompositeException, and a failed save still prevents every follow-up stage. An empty page should still complete without error.

@@ -2,9 +2,11 @@
  * Writes one page of message query results into local storage as one sequential Completable.
  * persist chains the saves of files, users, user flags, messages and message flags. It then
  * updates each message's mention segment, replays each message's latest reaction, and refreshes
- * last activity for every channel and subchannel the page touches. Because the stages are joined
- * with andThen, each starts only after the previous one completes, and an error stops all later
- * stages. Nothing is kept between calls; each stage creates its own store and mapper instances.
+ * last activity for every channel and subchannel the page touches. The stages run one at a time in
+ * that order. An error in a save stops everything after it. An error in one of the updates that
+ * follow the saves is held back until the remaining updates have run, and is then passed on; when
+ * several updates fail, their errors arrive together in one CompositeException.
+ * Nothing is kept between calls; each stage creates its own store and mapper instances.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -41,20 +43,27 @@
             .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
             .andThen(MessageLocalDataStore().saveMessages(MessageEntityMapper().map(dto.messages)))
             .andThen(MessageFlagLocalDataStore().saveFlags(MessageFlagEntityMapper().map(dto.messages)))
-            .andThen(updateLastMentionedSegment(dto.messages))
-            .andThen(persistReactor(dto.messages, dto.users))
-            .andThen(updateChannelLastActivity(dto.messages))
-            .andThen(updateSubChannelLastActivity(dto.messages))
+            .andThen(
+                // The page is saved at this point, so a failure in one of these stages must not
+                // skip the stages after it. The error is still passed on once all have ended.
+                Completable.concatArrayDelayError(
+                    updateLastMentionedSegment(dto.messages),
+                    persistReactor(dto.messages, dto.users),
+                    updateChannelLastActivity(dto.messages),
+                    updateSubChannelLastActivity(dto.messages)
+                )
+            )
     }
 
     /**
      * Sends each message's channel, subchannel, mentionees and segment to ChannelReaderRepository.
      * flatMapCompletable subscribes to all per-message updates without waiting for one to finish,
-     * so their completion order across messages is not fixed.
+     * so their completion order across messages is not fixed. An error from one update is passed
+     * on only after the other updates have ended.
      */
     private fun updateLastMentionedSegment(messages: List<EkoMessageDto>): Completable {
         return Flowable.fromIterable(messages)
-                .flatMapCompletable { dto ->
+                .flatMapCompletable({ dto ->
                     ChannelReaderRepository()
                             .updateLastMentionedSegment(
                                     dto.channelId,
@@ -64,7 +73,7 @@
                                     } ?: listOf(),
                                     dto.segment
                             )
-                }
+                }, true, Int.MAX_VALUE)
     }
 
     /**
@@ -73,7 +82,7 @@
      */
     private fun persistReactor(messages: List<EkoMessageDto>, users: List<EkoUserDto>): Completable {
         return Flowable.fromIterable(messages)
-            .flatMapCompletable { dto ->
+            .flatMapCompletable({ dto ->
                 Single.fromCallable {
                     // The null check runs at subscription time, and the !! below relies on it.
                     dto.latestReaction != null
@@ -117,7 +126,7 @@
                         Completable.complete()
                     }
                 }
-            }
+            }, true, Int.MAX_VALUE) // one failed reaction must not cancel the others
     }
 
     /**
@@ -130,9 +139,9 @@
         }
             .flatMapCompletable { channelIds ->
                 Flowable.fromIterable(channelIds)
-                    .flatMapCompletable { channelId ->
+                    .flatMapCompletable({ channelId ->
                         ChannelLocalDataStore().updateLastActivity(channelId)
-                    }
+                    }, true, Int.MAX_VALUE) // one failed channel must not cancel the others
             }
     }
 
@@ -145,9 +154,9 @@
         }
             .flatMapCompletable { subChannelIds ->
                 Flowable.fromIterable(subChannelIds)
-                    .flatMapCompletable { subChannelId ->
+                    .flatMapCompletable({ subChannelId ->
                         SubChannelLocalDataStore().updateLastActivity(subChannelId)
-                    }
+                    }, true, Int.MAX_VALUE) // one failed subchannel must not cancel the others
             }
     }
 }
